The "firedamage" and "magenticskill" buffs read their rate and damage from skill templates 41 and 70 by using the buff level directly as an array index. Any level the template table does not cover, such as one past its last entry or a negative one, throws ArrayIndexOutOfBoundsException. That exception escapes the whole buff creation, so a hero whose buff level has outgrown the table gets a crash instead of a buff. A level past the end of a table should use the table's last (strongest) entry, and a level below zero should use its first. Valid levels must give exactly the values they give today.

Two branches of `create` depend on skill templates. "firedamage" fetches template 41 and "magenticskill" fetches template 70. Each reads two parameters, "apearRate" and "baseDamage", as `parseParam(name)[level]`. The comment above the firedamage lookup admits the weakness: level must be a valid index for every parameter read, or the call throws. Nothing in the branch enforces that. Callers pass whatever level they track for the item, as in `BuffFactory.create(getOwner(), item.name, buffLevel)`, with no check against the template's size. One level too many is therefore enough to abort buff creation for the owner.

The cause is that the level is used raw as an index into a table of fixed length. Levels can grow past what a template defines, for example when a buff can be levelled further than its data table. A negative level fails in the same way. The other branches scale the level arithmetically, as "electric" and "fire" do, hand it to a constructor, or ignore it, so they never index anything. The fix belongs only in the two template-backed branches.

I want a single lookup that both branches share: fetch the parameter's array, hold the index inside it, and return the entry. A level at or past `values.length` reads the last entry. A level below zero reads the first. I prefer clamping over returning null for an out-of-range level. Null already means "unknown key" or "counter on a non-Hero" in this factory. Reusing it would make a levelled-up buff silently disappear. The top entry of a table is the natural cap for a level beyond it. I also prefer a shared helper over inline `Math.min`/`Math.max` at each of the four reads, because the four reads would otherwise repeat the same bounds logic and could drift apart. `parseParam` probably returns a `float[]`, since its elements go into `float` locals without a cast. The helper takes that type and returns `float`. The magenticskill branch keeps its `(int)` truncation of the damage, so its arguments keep their meaning.

Some edge cases need care. An empty parameter table has no sensible value to fall back on. With length 0 the upper clamp gives index -1 and the lower clamp lifts it to 0, and `values[0]` still throws ArrayIndexOutOfBoundsException. I think that is the honest outcome for broken template data, and the helper's comment states it. Each parameter is clamped against its own array. If "apearRate" and "baseDamage" have different lengths, each falls back to its own last entry rather than to the shorter one's. The template ids, the keys and the other arguments passed to `FireAttackSkill` and `MagneticStormSkill` stay as they are.

Take a template whose tables hold five entries, indices 0 through 4. At level 2 both the current and the new code read index 2 and build the same skill. At level 5 the current code throws ArrayIndexOutOfBoundsException from the "apearRate" read. The new code reads index 4 for both rate and damage and returns a working buff. At level -1 the current code also throws. The new code reads index 0.

The comments need mending along with the code. The firedamage comment says an out-of-range level throws, which will no longer be true except for an empty table. The class header describes when null comes back but says nothing about template levels. It should mention the clamping so anyone reading only the header knows a high level does not fail. The magenticskill comment should say it reads template 70 the same clamped way.

A test should build "firedamage" and "magenticskill" at an in-range level and check the rate and damage match the table entry at that index. It should then use a level equal to the table length and a negative level, and check they produce the last and first entries instead of throwing. A template whose parameter table is empty should still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds a buff from a string key and a level. Keys are compared with equals, so they are
  * case-sensitive, and a null key throws NullPointerException. An unknown key, or "counter" for a
- * creature that is not a Hero, yields null, so the result can be null.
+ * creature that is not a Hero, yields null, so the result can be null. Keys backed by a skill
+ * template ("firedamage", "magenticskill") hold the level to each template table, so a level past
+ * the end uses the last entry and a level below zero uses the first.
  */
 package game.buff;
 
@@ -11,6 +13,24 @@
 import app.skill.SkillRegistry;
 
 public class BuffFactory {
+    /*
+     * Looks up one parameter of a skill template for a buff level. The template tables are
+     * indexed by level, but a buff can be asked for at a level its table does not cover, so the
+     * index is held to the table: below zero reads the first entry and past the end reads the last.
+     * An empty table still throws ArrayIndexOutOfBoundsException.
+     */
+    private static float templateParam(SkillDefinition template, String name, int level) {
+        float[] values = template.parseParam(name);
+        int index = level;
+        if(index >= values.length) {
+            index = values.length - 1;
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        return values[index];
+    }
+    
     public static final BaseBuff create(Creature hero, String type, int level) {
         if(type.equals("electric")) {
             // Here level is scaled directly: level 2 gives -10 as the last argument.
@@ -19,11 +39,11 @@
             // The fourth argument grows linearly with level: level 2 gives 0.15 * 2 = 0.3.
             return new FireAttackSkill(hero, 4, 0.15f*level,3, 1);
         } else if(type.equals("firedamage")) {
-        	// Template values come back as arrays indexed by level, so level must be a valid index
-        	// for every parameter read, or ArrayIndexOutOfBoundsException is thrown.
+        	// Template values come back as arrays indexed by level; a level outside a table is
+        	// held to its first or last entry, so only an empty table throws.
         	SkillDefinition skillData =  SkillRegistry.getTemplate(41);
-        	float producteRat = skillData.parseParam("apearRate")[level];
-        	float baseDamage = skillData.parseParam("baseDamage")[level];
+        	float producteRat = templateParam(skillData, "apearRate", level);
+        	float baseDamage = templateParam(skillData, "baseDamage", level);
         	 return new FireAttackSkill(hero, baseDamage, producteRat,0.3f, 1);
        } else if(type.equals("unbending")) {
             return new UnbendingSkill(hero);
@@ -41,10 +61,10 @@
             return new MagneticStormSkill(hero, 0.15f, 10, 1);
         } else if(type.equals("magenticskill")){
         	SkillDefinition magneticData =  SkillRegistry.getTemplate(70);
-        	float product = magneticData.parseParam("apearRate")[level];
-        	int baseDamage =(int) magneticData.parseParam("baseDamage")[level];
+        	float product = templateParam(magneticData, "apearRate", level);
+        	int baseDamage =(int) templateParam(magneticData, "baseDamage", level);
         	// Unlike "magentic", this passes an explicit BuffType and reads rate and damage from
-        	// template 70, truncating the damage to int.
+        	// template 70 (level held to the tables as for "firedamage"), truncating the damage to int.
         	return new MagneticStormSkill(BuffType.ATTACK_WITH_MAGENTICSTORM_SKILL,hero, product, baseDamage, 2);
         }else if(type.equals("bloodsoul")){
         	return new BloodSoulSkill(hero,level);
